Cancelling an outgoing money demand always sends the request with no cancellation reason, even though the request body has a field for one. The cancel action should be able to carry an optional reason from the user. Cancels that give no reason should behave exactly as they do today.

Today `invoke` builds a fresh `DeleteOutgoingMoneyDemandRequestJO` on every call and calls `setCancellationReason(null)` on it. The action is built only from the presenter and the demand instruction, so nothing could supply a reason even if the screen collected one. The field exists in the request body but is always empty. The gap is in the action itself, not in the command.

I want the reason to be optional state on the action, fixed when it is built. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the reason as a `String`. The presenter builds the action with `new CancelMoneyDemandAction(this, transaction)`, and that call keeps compiling and keeps sending no reason. I considered reading the reason in `invoke` from the presenter or the view, but `invoke` is a no-argument `Function0`. Tying the action to a view method that may not exist would be worse than handing the value in at construction. The new `cancellationReason` field is public final, like `instruction` and `presenter`, so `BillPaymentDeleteResultHandler` and others can read it if needed.

I will normalise the reason in the constructor. Null stays null. Other values are trimmed, and a value that becomes empty is stored as null, because a blank reason carries no information and should go out the same as no reason. The reason set on the body is then the stored field rather than the literal null. The comment above that line has to say this, since it currently claims the reason is always null. The command's reuse across calls is unaffected, because the body is still built anew on each invoke.

A test should check four cases through the request body built in `invoke`. The two-argument constructor gives a null reason, as today. A reason of "  Sent to wrong contact " is sent as "Sent to wrong contact". A reason of "   " is sent as null. A null passed to the three-argument constructor is sent as null.

@@ -15,11 +15,20 @@
 public final class CancelMoneyDemandAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final GetOutgoingMoneyDemandResponseJO instruction;
     public final PendingTransactionsPresenter presenter;
+    // Optional reason sent with the cancellation; null when none was given.
+    public final String cancellationReason;
 
     public CancelMoneyDemandAction(PendingTransactionsPresenter presenter, GetOutgoingMoneyDemandResponseJO instruction) {
+        this(presenter, instruction, null);
+    }
+
+    public CancelMoneyDemandAction(PendingTransactionsPresenter presenter, GetOutgoingMoneyDemandResponseJO instruction, String cancellationReason) {
         super(0);
         this.presenter = presenter;
         this.instruction = instruction;
+        // A blank reason carries no information, so it is sent as no reason at all.
+        String trimmedReason = cancellationReason == null ? null : cancellationReason.trim();
+        this.cancellationReason = trimmedReason == null || trimmedReason.isEmpty() ? null : trimmedReason;
     }
 
     @Override
@@ -49,10 +58,10 @@
         deleteOutgoingMoneyDemandRequest.accountId = accountId;
         // The money demand id goes into the command's outgoingTransferId field.
         deleteOutgoingMoneyDemandRequest.outgoingTransferId = outgoingMoneyDemandId;
-        // A new body is built on every call, and its cancellation reason is explicitly set to
-        // null.
+        // A new body is built on every call, carrying the reason given to this action, or null
+        // when none was given.
         DeleteOutgoingMoneyDemandRequestJO deleteOutgoingMoneyDemandRequestJO = new DeleteOutgoingMoneyDemandRequestJO();
-        deleteOutgoingMoneyDemandRequestJO.setCancellationReason(null);
+        deleteOutgoingMoneyDemandRequestJO.setCancellationReason(cancellationReason);
         deleteOutgoingMoneyDemandRequest.deleteOutgoingMoneyDemandRequestJO = deleteOutgoingMoneyDemandRequestJO;
         // The result goes to BillPaymentDeleteResultHandler, which calls onMoneyDemandCancelled on
         // success.
